The special-price flight card can only show yuan. Whatever route it describes, the price label is always the raw price string with "￥" in front of it. Some promoted routes leave from or fly within places where fares are quoted in another currency, such as Hong Kong dollars or US dollars. Showing such a fare with a yuan sign misstates it.

The model should be able to say which currency the price is in, and the display string should use the matching sign. When no currency is given, the text must stay exactly as it is today, so existing entries are unaffected.

Today `getPriceDes` does two jobs in one expression. It rejects prices that should not be shown: null, empty, "0", or anything starting with "-". For every other price it returns the string "￥" joined to `price`. The model keeps no information about currency, so a fare quoted in any other unit still gets the yuan sign. The cause is plain. The sign is a literal inside the return expression, and nothing in the model can change it.

I want an optional currency on the model, held as a code such as "CNY" or "USD" and set the same way as the other fields. Then `getPriceDes` can pick the prefix from that code. The JSON parsing in the destination detail sender sets id, flightLine, price, extInfo and url and nothing else. If an unset currency falls back to "￥", every entry built today keeps producing the same label. Nothing read from the server changes meaning. The sender can start reading a currency field later, once the server sends one.

I considered letting callers pass the sign itself, for example a `currencySymbol` of "HK$". That would push formatting knowledge into the sender or the server. It would also make the field mean "whatever to print" rather than "what unit the price is in". An ISO code is the natural thing for a server to send, and it keeps the model the single place where display decisions for this card are made. That already holds for the city split and the price rules. So the stored value is the code, and a private helper maps it to a prefix.

The helper treats null or empty as the default "￥". Otherwise it trims the code and upper-cases it with `Locale.US`, so " usd " and "USD" behave the same. I use `Locale.US` so the upper-casing stays predictable on devices with other default locales. That needs a new import of `java.util.Locale`. After normalising, "CNY" and "RMB" map to "￥". A code that is blank after trimming also maps to "￥", because `TextUtils.isEmpty` does not catch whitespace-only strings. A handful of common codes get their usual prefixes: "US$", "HK$", "MOP$", "NT$", "€", "£" and "JP¥". I use "JP¥" rather than a bare yen sign so a Japanese fare is never confused with the fullwidth yuan sign this class already prints.

An unknown code needs some output, and there are three options. I could fall back to "￥", show nothing, or show the code. Falling back to "￥" is the very mislabelling this change sets out to remove. Showing only the digits hides the unit altogether. So an unknown code is shown as itself followed by a space, for example "THB 120". The space keeps letters from running into digits. It is plain and never wrong.

Worked examples make the behaviour concrete. With price "120" and no currency, the present code returns "￥120", and the new code returns "￥120" as well. With price "120" and currency "HKD", the present code has no way to know the currency and returns "￥120". The new code returns "HK$120". With price "120" and currency "thb", the new code returns "THB 120". With price "0", or price "-5" and currency "USD", both versions return null. The guard runs before the currency is consulted, so the currency never revives a price that is hidden today.

For clarity I am rewriting `getPriceDes` as an early return followed by the formatted value. The single ternary would get awkward once the prefix comes from a method call. The guard conditions stay character for character the same, so the null cases do not move. The card view checks `TextUtils.isEmpty(model.getPriceDes())` before setting the text. Null still means the price row is skipped, exactly as before.

I am also adding the constant `DEFAULT_CURRENCY_SYMBOL` for "￥". The fallback is used from two branches of the helper, and naming it makes clear that this is the historical default rather than just one more entry in the table. The public additions are only `getCurrency` and `setCurrency`. They follow the plain getter and setter pattern of the other fields, and existing names and signatures are left alone.

Two comments become inaccurate and need updating. The header comment says `getPriceDes` turns the price into a string "with a currency sign". It should now say where the sign comes from and that "￥" is the fallback. The javadoc on `getPriceDes` gives the "120" → "￥120" example. I will keep that example, add the USD and unknown-code cases, and state that the null cases hold whatever the currency is.

This does not touch route handling. `isAvilable`, `getCityParts` and the city getters keep their current behaviour. Availability still depends only on the flight line and the url, and a missing or odd currency never makes an entry unavailable. That choice is deliberate, because an unrecognised code still renders something sensible.

A test should pin down several cases. With no currency set, "120" gives "￥120", so existing output is unchanged. Both "CNY" and lower-case "rmb" give "￥120". "HKD" gives "HK$120" and "JPY" gives "JP¥120". An unknown code such as "thb" gives "THB 120". A whitespace-only currency falls back to "￥". Finally, "0", "" and "-5" return null with a currency set, which proves the currency never bypasses the existing guard.

@@ -2,11 +2,14 @@
  * Represents a special-price flight with a route string of the form "A-B", a price, extra info and
  * a url. isAvilable validates the route and url and also refreshes the cached city split,
  * getCityParts calls it first, and getLocCity and getDesCity read the two ends from that split.
- * getPriceDes turns the price into a display string with a currency sign.
+ * getPriceDes turns the price into a display string with a currency sign, taken from the optional
+ * currency code and falling back to "￥" when no code is set.
  */
 package ctrip.android.publicproduct.home.view.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HomeDesSpecialPriceFlightModel {
     private String id;
@@ -14,6 +17,14 @@
     private String price;
     private String extInfo;
     private String url;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    /**
+     * ISO 4217 code of the currency the price is quoted in, such as "CNY" or "USD". When it is
+     * null or blank the price is shown as yuan with the "￥" sign.
+     */
+    private String currency;
 
     /**
      * Cache of flightLine split on "-"; it is rewritten on every isAvilable call, so a new
@@ -80,15 +91,28 @@
     }
 
     /**
-     * Example: "120" gives "￥120"; null, "", "0" or anything starting with "-" gives null.
+     * Example: "120" gives "￥120"; with currency "USD" it gives "US$120", and with an unknown
+     * code such as "THB" it gives "THB 120". null, "", "0" or anything starting with "-" gives
+     * null whatever the currency.
      */
     public String getPriceDes() {
-        return (price == null || price.length() == 0 ||
-                price.equals("0") || price.startsWith("-")) ? null : "￥" + price;
+        if (price == null || price.length() == 0 ||
+                price.equals("0") || price.startsWith("-")) {
+            return null;
+        }
+        return getCurrencySymbol() + price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String getExtInfo() {
@@ -106,4 +130,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Maps currency to the prefix shown before the price. Known codes get their usual sign; any
+     * other non-blank code is shown as-is followed by a space so it does not run into the digits.
+     */
+    private String getCurrencySymbol() {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0 || code.equals("CNY") || code.equals("RMB")) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        if (code.equals("USD")) {
+            return "US$";
+        }
+        if (code.equals("HKD")) {
+            return "HK$";
+        }
+        if (code.equals("MOP")) {
+            return "MOP$";
+        }
+        if (code.equals("TWD")) {
+            return "NT$";
+        }
+        if (code.equals("EUR")) {
+            return "€";
+        }
+        if (code.equals("GBP")) {
+            return "£";
+        }
+        if (code.equals("JPY")) {
+            return "JP¥";
+        }
+        return code + " ";
+    }
 }
